On the two-factor screen the code can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard does not send it, so the user has to close the keyboard or reach past it to find the button. After the server rejects a code, the old digits stay in the field unselected and the keyboard is gone, so retrying means deleting them by hand first. The keyboard action should submit the code, the keyboard should close while the check runs, and after a rejected code the field should be ready to retype.

Today the screen wires exactly one way of starting verification: the click listener on `btnVerify`, which calls `onClickVerify()`. That method trims the field, rejects an empty code with a snackbar, checks the network, shows the progress HUD and enqueues `twoFactorVerifyApiData` with the stored login token. Nothing listens to the EditText itself. The keyboard's action key therefore does only what the platform does by default for that field, which is probably to move focus or close the keyboard. It never submits anything.

The code field is the whole point of this screen, and the user is typing into it with the keyboard open. Having to leave the keyboard and tap a button that may sit under it is the main friction here. The second friction is the retry path. When `resp.getSuccess()` is false, the callback shows the server's message and, as its comment says, leaves the field's text alone. The user then faces a field holding a wrong code, with the cursor wherever it was and the keyboard probably closed, because the HUD and snackbar took over.

For submission I attach an editor action listener to `etCode` in `onCreate` and have it call the same `onClickVerify()` the button uses. All validation, the network check and the request then stay in one place, and the button and the keyboard cannot drift apart. I also set the IME options to `IME_ACTION_DONE`, so the keyboard shows a Done key rather than Next or a plain return. Some hardware and soft keyboards deliver Enter as a key event with an unspecified action id rather than as the Done action. The listener therefore also treats a non-null event with `KEYCODE_ENTER` as a submit. It verifies only on `ACTION_DOWN`, but it consumes both down and up. Otherwise the up event would fall through to default handling, and a single Enter press would fire two requests.

I considered a `TextWatcher` that submits automatically once the code reaches a certain length. I rejected it because nothing in this activity knows the code's length, and guessing one would break the day the server changes it. The explicit keyboard action is safe whatever the code looks like.

For the keyboard state I add two small private helpers built on `InputMethodManager`, obtained through `getSystemService`. The first hides the soft keyboard using the field's window token. It runs inside the `isNetworkAvailable` branch, just before the HUD appears, so only a request that actually goes out closes the keyboard. An empty code or a missing connection shows its snackbar and leaves the keyboard where it was, because the user's next step is to type again. The second helper requests focus on `etCode`, selects all its text and asks for the soft keyboard with `SHOW_IMPLICIT`. It runs only in the branch where the server answered with `success` false. That is the "wrong or expired code" case, where retyping is the obvious next move. A null body and `onFailure` are not the user's fault, so those branches stay as they are; there the user is more likely to tap verify again with the same code.

Selecting the text keeps the existing promise that the field keeps its text: nothing is cleared. But the next keystroke replaces the old code instead of appending to it. I update the comment in that branch to say so. I also update the field's javadoc, which says the code is read on each verify tap; it is now read on a tap or on the keyboard action.

An example: the user types "  482913 " and presses Done. Under the present code nothing is sent, and the keyboard probably just closes. Under the new code the listener calls `onClickVerify()`, the trimmed "482913" goes into the `code` property, the keyboard hides and the HUD spins. Suppose the server answers with success false and a message about a wrong code. Today the snackbar shows that message, " 482913 " sits in the field unselected, and the keyboard stays closed. With the change the same message shows, " 482913 " stays in the field fully selected with focus, and the keyboard is asked to reopen, so typing "482931" replaces it in one go.

Edge cases: pressing Done with an empty or all-space field goes through the same empty check and shows `two_factor_error_code`. No request is sent and the keyboard is not touched. `getSystemService` can in theory return null, so both helpers check for that and quietly skip the keyboard step. `showSoftInput` is a request, not a guarantee; if the window has no focus yet, the selection still makes retyping easy. On success the activity finishes, and the keyboard was already hidden when the request started.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework this file already builds on. Nothing visible to other classes changes. The sign-in screen still starts this activity by class, the intent extra is read the same way, and the request body and token header are unchanged.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on a filled field enqueues exactly one verify call. An Enter key event pair (down then up) also produces exactly one call. Done on an empty field produces the error snackbar and no call. After a response with success false, `etCode` has focus and its selection runs from 0 to the text length.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 public class TwoFactorAuthActivity extends BaseActivity {
 
     /**
-     * The code input; it is read and trimmed on each verify tap.
+     * The code input; it is read and trimmed on each verify tap or keyboard done action.
      */
     EditText etCode;
     KProgressHUD kProgressHUD;
@@ -51,6 +54,22 @@
         etCode = findViewById(R.id.etCode);
         ((TextView) findViewById(R.id.tvCodeSentTo)).setText(getString(R.string.two_factor_msg, getIntent().getStringExtra("phone")));
         findViewById(R.id.btnVerify).setOnClickListener(v -> onClickVerify());
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send Enter as a key event instead of the done action; both the down
+            // and up events are consumed so one press verifies only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickVerify();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickVerify();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onClickVerify() {
@@ -60,6 +79,8 @@
         if (Utils.isEmpty(code)) {
             Utils.getSnackBar(this, getString(R.string.two_factor_error_code)).show();
         } else if (Utils.isNetworkAvailable(this)) {
+            // The keyboard is closed only when a request really goes out.
+            hideKeyboard();
             kProgressHUD = KProgressHUD.create(this).setCancellable(true).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             kProgressHUD.show();
             JsonObject params = new JsonObject();
@@ -68,6 +89,26 @@
                     .twoFactorVerifyApiData(PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN), params).enqueue(verifyResponse);
         } else {
             Utils.getSnackBar(this, getString(R.string.error_internet)).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the code field with its text selected, so the next keystroke replaces the rejected
+     * code, and asks for the keyboard again.
+     */
+    private void focusCodeForRetry() {
+        etCode.requestFocus();
+        etCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -92,9 +133,10 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The server's message, for example about a wrong or expired code, is shown and
-                // the field keeps its text.
+                // The server's message, for example about a wrong or expired code, is shown; the
+                // field keeps its text, selected and focused, so the user can type the code again.
                 Utils.getSnackBar(TwoFactorAuthActivity.this, resp.getMessage()).show();
+                focusCodeForRetry();
             }
         }
 
